The image picker keeps its selection limit in one value shared by every open picker, instead of with the screen that was started. If another picker is started with a different limit, the first screen can begin using the newer limit, so its grid and its preview may disagree. If the process is recreated while the picker is open, the limit falls back to 0. Each picker screen should keep the limit it was started with for its whole life, including after recreation, in both the grid and the preview. Existing callers must keep working unchanged.

The limit passed to start ends up in dataSize, a private var in the companion object. The comment above that field already admits the consequences: every instance shares the value, the last start call wins, and it returns to 0 when the process is recreated. The limit is a property of one launch, but it is stored with the lifetime of the class in the process. That mismatch is the bug.

The two places that use the value make it worse, because they read it at different times. rcvGraphicAdapter is lazy, so it captures dataSize once, on first access. The call that opens the preview reads dataSize again each time it runs. Suppose one picker is started with a limit of 9 and its adapter is built, and then start runs again with a limit of 1. The first screen's grid still works with 9, but the next preview opened from that screen receives 1. If the second start runs before the first screen's adapter is built, that adapter gets 1 as well.

Recreation needs only one picker. Start it with 9, let the system kill the process in the background, and return to the app. The companion object is initialised afresh, so dataSize is 0, and both RcvGraphicAdapter and the preview are given 0. Nothing calls start again on that path, so nothing restores the 9. A limit of 0 probably means that no image can be selected, although that depends on how the adapter treats it.

The launch intent is the right home for the value. start already builds an Intent for this activity, the system keeps that intent with the activity record, and it hands the same extras back when the activity is recreated. I will put the limit there under its own key, max_sel_count, which cannot collide with the sel_graphic_list key used for the selection. Each instance then reads its own extra. In the first example the older screen passes 9 to both the grid and the preview while the newer screen uses 1, and in the recreation example the screen reads 9 again.

I considered keeping the companion field and copying it into an instance field when the screen is created. That would stop a later start from changing a screen that is already up, but a recreated process would still copy 0, and two quick starts could still race before the first copy. Saving the limit in instance state would cover recreation, but it adds a second mechanism for a value that never changes after launch. The intent solves both cases with one write and one read.

The instance property has to be lazy, because the activity's intent is not yet available while its fields are being initialised. That matches how the adapters are declared. I will call it maxSelCount rather than reuse dataSize, so that it is not confused with the parameter of start. The fallback for a missing extra stays 0, which is the value the companion field has before any start call. An explicit limit of 0 is stored and read back as 0, so such a caller gets the same limit as today.

The signature of start does not change, so FeedbackActivity and the existing tests that call it with a host and a limit still compile, and the callback still receives the image list. The file header and the comment in the adapter's lazy block both describe the old storage, so they have to change as well. One neighbouring matter remains to be checked: the callback passed to start probably does not survive a process recreation, so a restored picker may have nobody to deliver to. That is a separate problem from the limit.

A test should start the picker twice with different limits, for example 9 and then 1, and check that each launch intent carries its own number. It should then build the first screen after the second start and confirm that the preview launched from it receives 9. To cover recreation, a test can create the activity directly from an intent captured earlier, with a different limit started in between, and expect the limit in that intent to be used. A launch with 0 is worth keeping as a case too.

@@ -1,6 +1,6 @@
 /*
  * An image picker screen that hands the chosen GraphicBean list back to a caller-supplied
- * callback. The caller goes through start, which stores the selection limit in a companion field
+ * callback. The caller goes through start, which puts the selection limit in the launch intent
  * and launches this activity from a headless EmptyFragment. Once storage permission is granted,
  * the presenter fills two adapters: a grid of images and an album list, and tapping an album swaps
  * the grid's data. Every selection change, from the grid adapter or the preview screen, ends in
@@ -37,9 +37,9 @@
     }
 
     private val rcvGraphicAdapter: RcvGraphicAdapter by lazy {
-        // The adapter is built on first access and reads dataSize only then, so start must have
-        // set the limit before the view is initialised.
-        RcvGraphicAdapter(context, dataSize)
+        // The adapter is built on first access and takes the limit of this screen, which is the
+        // same one that preview receives.
+        RcvGraphicAdapter(context, maxSelCount)
     }
 
     private var mSelGraphics  = ArrayList<GraphicBean>()//选中的图片
@@ -52,13 +52,17 @@
      */
     private var curAlbumBucketId: String = defaultAlbumBucketId
 
+    /**
+     * The limit this screen was started with. It is read from the launch intent, so each instance
+     * keeps its own value and gets it back when the process is recreated. The read is lazy because
+     * the intent is not available yet while the fields are initialised.
+     */
+    private val maxSelCount: Int by lazy { //图片选择最大总量
+        intent.getIntExtra(MAX_SEL_COUNT, 0)
+    }
+
     companion object {
-        /**
-         * The limit lives in the companion object rather than in the intent. It is therefore
-         * shared by every instance, the last start call wins, and it falls back to 0 if the
-         * process is recreated.
-         */
-        private var dataSize = 0 //图片选择最大总量
+        private const val MAX_SEL_COUNT = "max_sel_count"
 
         private const val SEL_GRAPHIC_LIST = "sel_graphic_list"
         const val defaultAlbumBucketId = "111"
@@ -67,9 +71,11 @@
             dataSize: Int,
             resultOK: (images: ArrayList<GraphicBean>) -> Unit
         ) {
-            this.dataSize = dataSize
             val mContext = context as FragmentActivity
             val intent = Intent(mContext, PickGraphicActivity::class.java)
+            // The limit travels with the launch, so a later start cannot change it for a screen
+            // that is already open.
+            intent.putExtra(MAX_SEL_COUNT, dataSize)
             // An existing fragment tagged with EmptyFragment's simple name is reused; otherwise
             // one is added. executePendingTransactions makes the add take effect at once, so the
             // fragment is attached before startActivityForResult is called on it.
@@ -224,7 +230,7 @@
             isPreview,
             curPos,
             curAlbumBucketId,
-            dataSize
+            maxSelCount
         ) { selectedGraphics, isSureSend ->
             updateSelList(selectedGraphics)
             if (isSureSend) {
